Key events whose action is ACTION_MULTIPLE are handled as if they always carried text. For a held or auto-repeated key the platform can deliver one such event with a real key code and a repeat count, and no characters. The listener then calls getBytes on a null string, so the exception escapes from key dispatch. Such events should reach the PC as one press and release per repeat, like separate events would. The text path should also send nothing, rather than a run of zero bytes, when there is no text or it cannot be encoded.

The listener splits events by action. ACTION_DOWN and ACTION_UP each build a six-byte key packet and send it through the player's key sender. The release branch then calls RemotePlayer.handleKeyUp. ACTION_MULTIPLE is treated purely as a text event: it reads paramKeyEvent.getCharacters(), encodes it as UTF-16LE and sends it in chunks of at most 122 bytes behind a five-byte header.

The trouble is that ACTION_MULTIPLE covers two cases on Android. When the key code is KEYCODE_UNKNOWN, the event carries a string of characters. With any other key code, it stands for that key repeated getRepeatCount() times, and getCharacters() returns null. The current branch does not tell these apart. For a repeated key it runs paramKeyEvent.getCharacters().getBytes("UTF-16LE") on null. That throws a NullPointerException, and the surrounding try only catches UnsupportedEncodingException. The exception escapes from onKey, and the PC never sees the repeated key.

The fix is to split the ACTION_MULTIPLE branch on the key code. If paramInt is not KEYCODE_UNKNOWN, I treat the event as getRepeatCount() presses of that key. Each press becomes a down packet, then an up packet, then a call to RemotePlayer.handleKeyUp. That is the same sequence the separate ACTION_DOWN and ACTION_UP branches would produce. Mirroring them exactly is the safest choice. handleKeyUp probably does per-release bookkeeping in the player, and the receiver already understands those packets. The repeat path returns true, because the event has been fully turned into packets, just as the down and up branches do.

I could have sent a single press and release and ignored the repeat count, or invented a new packet carrying the count. The first loses keystrokes, which matters for arrow keys and deletion. The second would change the wire protocol the PC side depends on, which must stay as it is. Repeating the existing packet pair keeps the protocol untouched.

Three branches would now build the same six-byte key packet, so I move that into one private helper, sendKeyPacket. It takes the down or up marker and the key code. The marker parameter is an int rather than a byte, and it is cast back to byte when stored. Today KEY_DOWN and KEY_UP are assigned straight into a byte array, which works whether they are declared as byte or as small int constants. A byte parameter would only accept them in the first case. The layout comment moves into the helper and now says "down or up marker", since it no longer describes just the down branch. The down and up branches become one call each and send exactly the same bytes as before. handleKeyUp still runs after the up packet.

The text path has a second, smaller weakness. arrayOfByte3 starts as new byte[128]. If encoding fails, the catch only prints the stack trace, and the loop then sends those 128 zero bytes as text. With chunks of 122 that is two packets: one with count 122 and one with count 6, all zeros. UTF-16LE is always available in practice, but the fallback is plainly wrong. I change the catch to return without sending. The variable then becomes a plain declaration, which is definitely assigned afterwards because the catch no longer completes normally. I also read the characters once into a local and return early if they are null. In theory a KEYCODE_UNKNOWN event could carry no string, and it should not crash either. Both early returns leave the result false, as the text part does today.

The text part's result stays false. The existing comment says this is deliberate, and I do not want to change how unhandled text is passed on to the view. That comment now says "this branch", which becomes inaccurate once the branch also has a repeat path returning true. I reword it to speak of the text part and to contrast it with the repeat path as well. The file header gains a clause about repeated keys, because it lists what each kind of event becomes.

First example: holding DPAD_RIGHT, key code 22, delivered as one ACTION_MULTIPLE event with a repeat count of 3. Today getCharacters() is null and the branch throws a NullPointerException before any packet is sent. With the new lines, the listener sends six packets in turn, down and up three times. Each has header, TYPE_KEY, the marker, 22 and a trailing zero. handleKeyUp is called three times, and onKey returns true.

Second example: the text "ab" arrives with KEYCODE_UNKNOWN. Both before and after, it encodes to four bytes, which are copied to indices 5 to 8. Index 4 holds 4, a single nine-byte packet goes out, and onKey returns false. A 61-character string still goes out as one 127-byte packet, and a 62-character string as one full chunk plus a second packet of 7 bytes.

There are a few edge cases. A repeat count of 0 makes the loop run zero times, so nothing is sent, but the event is still reported as consumed. That seems right, since there is no key to pass on. Key codes above 127 still wrap to negative byte values in the helper, exactly as before, because the cast is unchanged. Back, volume and menu are filtered before the action checks, so a repeated Back still only opens the dialog on ACTION_UP and never enters the repeat path. The debug log for the repeat path follows the existing "onKeyDown :" style. The text path still logs the characters, but only after the new null check, so a missing string is never logged.

No other file needs to change. The constructor, the package-private player field that ExitDialogListener reads, and the onKey signature all stay the same. RemotePlayer keeps installing the listener the same way.

A test should feed onKey a KeyEvent built with ACTION_MULTIPLE, a normal key code and a repeat count. It should check that the sender receives alternating down and up packets of length 6 with the right code byte, as many times as the count, and that the result is true. A second case should check that a KEYCODE_UNKNOWN event with characters still produces the same chunked packets as today. It should also check that a text of more than 61 characters splits at 122 bytes, and that the result is false. A third case should confirm that single ACTION_DOWN and ACTION_UP events still produce byte-identical packets through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Turns key events from a view into byte packets sent through the player's key sender. Back opens
  * a disconnect dialog whose button finishes the player through ExitDialogListener; other key
- * presses and releases become six-byte key packets; multi-character events become text packets
- * encoded as UTF-16LE and split into chunks. Returning true marks the event as consumed, returning
- * false leaves it to the view and the system.
+ * presses and releases become six-byte key packets, and a repeated key delivered as one event is
+ * sent as one press and release per repeat; multi-character events become text packets encoded as
+ * UTF-16LE and split into chunks. Returning true marks the event as consumed, returning false
+ * leaves it to the view and the system.
  */
 package unnamed;
 
@@ -56,16 +57,7 @@
         if (RemotePlayer.isDebug(this.player)) {
           Log.d("RemotePlayer", "onKeyDown : " + paramInt);
         }
-        // Key packet layout: two header bytes, the key type, the down marker and the key code cut
-        // to one byte; the sixth byte stays zero. Key codes above 127 wrap to negative byte
-        // values.
-        byte[] arrayOfByte2 = new byte[6];
-        arrayOfByte2[0] = DiscoveryProtocol.HEADER_FIRST;
-        arrayOfByte2[1] = DiscoveryProtocol.HEADER_SECOND;
-        arrayOfByte2[2] = DiscoveryProtocol.TYPE_KEY;
-        arrayOfByte2[3] = DiscoveryProtocol.KEY_DOWN;
-        arrayOfByte2[4] = ((byte)paramInt);
-        RemotePlayer.getKeySender(this.player).send(arrayOfByte2, arrayOfByte2.length);
+        sendKeyPacket(DiscoveryProtocol.KEY_DOWN, paramInt);
         return bool;
       }
       if (paramKeyEvent.getAction() == KeyEvent.ACTION_UP)
@@ -74,19 +66,34 @@
         if (RemotePlayer.isDebug(this.player)) {
           Log.d("RemotePlayer", "onKeyUp : " + paramInt);
         }
-        byte[] arrayOfByte1 = new byte[6];
-        arrayOfByte1[0] = DiscoveryProtocol.HEADER_FIRST;
-        arrayOfByte1[1] = DiscoveryProtocol.HEADER_SECOND;
-        arrayOfByte1[2] = DiscoveryProtocol.TYPE_KEY;
-        arrayOfByte1[3] = DiscoveryProtocol.KEY_UP;
-        arrayOfByte1[4] = ((byte)paramInt);
-        RemotePlayer.getKeySender(this.player).send(arrayOfByte1, arrayOfByte1.length);
+        sendKeyPacket(DiscoveryProtocol.KEY_UP, paramInt);
         // handleKeyUp runs only after the up packet has been sent.
         RemotePlayer.handleKeyUp(this.player);
         return bool;
       }
       if (paramKeyEvent.getAction() == KeyEvent.ACTION_MULTIPLE)
       {
+        // With a real key code this event stands for the key repeated getRepeatCount() times and
+        // carries no characters; each repeat goes out as its own press and release, exactly as
+        // separate down and up events would.
+        if (paramInt != KeyEvent.KEYCODE_UNKNOWN)
+        {
+          bool = true;
+          int repeat = paramKeyEvent.getRepeatCount();
+          if (RemotePlayer.isDebug(this.player)) {
+            Log.d("RemotePlayer", "onKeyMultiple : " + paramInt + " x " + repeat);
+          }
+          for (int i = 0; i < repeat; i++) {
+            sendKeyPacket(DiscoveryProtocol.KEY_DOWN, paramInt);
+            sendKeyPacket(DiscoveryProtocol.KEY_UP, paramInt);
+            RemotePlayer.handleKeyUp(this.player);
+          }
+          return bool;
+        }
+        String characters = paramKeyEvent.getCharacters();
+        if (characters == null) {
+          return bool;
+        }
         if (RemotePlayer.isDebug(this.player)) {
           Log.e("RemotePlayer", "\"" + paramKeyEvent.getCharacters() + "\"");
         }
@@ -97,17 +104,19 @@
         arrayOfByte[1] = DiscoveryProtocol.HEADER_SECOND;
         arrayOfByte[2] = DiscoveryProtocol.TYPE_TEXT;
         arrayOfByte[3] = DiscoveryProtocol.TYPE_TEXT;
-        byte[] arrayOfByte3 = new byte[128];
+        byte[] arrayOfByte3;
         try
         {
           // UTF-16LE gives two bytes per character and no byte-order mark, and 122 is even, so
           // each chunk ends on a 16-bit unit boundary.
-          byte[] arrayOfByte4 = paramKeyEvent.getCharacters().getBytes("UTF-16LE");
+          byte[] arrayOfByte4 = characters.getBytes("UTF-16LE");
           arrayOfByte3 = arrayOfByte4;
         }
         catch (UnsupportedEncodingException localUnsupportedEncodingException)
         {
+          // Without encoded text there is nothing meaningful to send.
           localUnsupportedEncodingException.printStackTrace();
+          return bool;
         }
         // Example: "ab" encodes to four bytes, which are copied to indices 5 to 8, so 9 bytes are
         // sent. Longer text goes out in packets of at most 122 bytes (61 characters) each.
@@ -121,11 +130,25 @@
           arrayOfByte[4] = ((byte)count);
           RemotePlayer.getKeySender(this.player).send(arrayOfByte, 5 + count);
         }
-        // Unlike the key press and release branches, this branch leaves the result false, so the
-        // event is reported as unhandled.
+        // Unlike the key press, release and repeat paths, the text part leaves the result false,
+        // so the event is reported as unhandled.
         return bool;
       }
     }
     return bool;
   }
+
+  private void sendKeyPacket(int paramInt1, int paramInt2)
+  {
+    // Key packet layout: two header bytes, the key type, the down or up marker and the key code
+    // cut to one byte; the sixth byte stays zero. Key codes above 127 wrap to negative byte
+    // values.
+    byte[] arrayOfByte = new byte[6];
+    arrayOfByte[0] = DiscoveryProtocol.HEADER_FIRST;
+    arrayOfByte[1] = DiscoveryProtocol.HEADER_SECOND;
+    arrayOfByte[2] = DiscoveryProtocol.TYPE_KEY;
+    arrayOfByte[3] = ((byte)paramInt1);
+    arrayOfByte[4] = ((byte)paramInt2);
+    RemotePlayer.getKeySender(this.player).send(arrayOfByte, arrayOfByte.length);
+  }
 }
